Each storage keeps a sorting filter for each of its six directions. The inventory screen can add items to these filters and read them back. However, nothing in the storage ever consults them, so a transfer toward a filtered pipe starts whatever item sits in the transfer slot. There is also no way to take an item back out of a filter or to clear one.

Filters should decide which items may leave in which direction. An empty filter should keep letting everything through. Users should be able to edit and clear filters. The storage should also be able to pick a suitable free direction on its own, so that sorting storages actually sort.

Today the class keeps `sortingFilters`, a map from each of the six directions to a list of items. `fillFilter` seeds it in the constructor and `addToFilter` appends to it without duplicates. `containsFilterBlock` and `getSortingFilters` read it, and the storage actor reads it to draw the filter slots. The transfer path never looks at it. `tryToStartTransfer(dir)` checks only two things: a pipe is registered under `dir` in `connectedSimulations`, and the slot array is non-empty. Then it hands the storage to that pipe with `startByStorage(this)`. A filter on the left that lists only coal does not stop an iron stack from going left. The filters are decorative.

The editing side is also half finished. `addToFilter` exists, but nothing removes a single entry or clears a direction. Once something is in a filter it stays there for the life of the simulation. That is awkward for any UI that lets the player adjust the filter.

First I need to settle what a filter means. The behaviour that disturbs existing storages least is this: an empty filter accepts every item, and a non-empty filter accepts exactly the items it lists. Matching uses `contains`, as `containsFilterBlock` and the duplicate check in `addToFilter` already do. All six lists start empty, so a storage whose filters were never touched behaves exactly as it does now. Only directions where the player deliberately put items see a change. I plan one public predicate for that rule, `isItemAllowedInDirection`. It returns true when the list for the direction is missing or empty. Otherwise it returns true only for a non-null item that the list contains. A missing list can only come from a direction outside the six that `fillFilter` seeds, and treating it as unfiltered is the harmless choice.

`tryToStartTransfer` then gains one more condition after the existing two. The item in slot 0, taken through `getItemForTransfer`, must pass the predicate for `dir`. The order of the conditions matters. `getItemForTransfer` reads `storageSlots.get(0)`, so it must only run once the slot array is known to be non-empty. The short-circuit `&&` after `!this.getItemStack().isEmpty()` guarantees that. The method still returns nothing and still does nothing when it declines. Callers that ignore the outcome today keep compiling and keep their flow. The crafting storage probably overrides this method with its own rule, and that override is unaffected.

A worked example with pipes registered on LEFT and RIGHT and iron in slot 0. With no filters, `tryToStartTransfer(LEFT)` starts the transfer under both the present and the new lines. Now add coal to the LEFT filter. The present lines still send the iron left. The new lines decline, because the LEFT list is non-empty and does not contain iron. `tryToStartTransfer(RIGHT)` still starts, because RIGHT's list is empty.

Gating a transfer the actor asks for is only half of sorting. A sorting storage should also be able to choose the direction itself. I add `findSortedDirection(item)`, which walks the six directions in a fixed order. It skips directions with no pipe in `connectedSimulations` and directions whose pipe reports `getRunningTransfer()`. It returns the first free direction whose filter explicitly lists the item. If none does, it returns the first free direction with an empty filter. Directions whose non-empty filter does not list the item are never chosen. A null item yields null. Explicit matches take precedence over catch-all outputs, which is how a sorter should behave. Otherwise an unfiltered pipe earlier in the order would swallow items meant for a dedicated one.

`tryToStartSortedTransfer()` builds on that. It returns null when the slot array is empty, for the same `get(0)` reason as above. Otherwise it asks for a direction, records it in `transferDir`, starts the pipe there and returns the direction. Recording `transferDir` keeps that field consistent with what `setTransferDir` would have stored had the actor chosen the direction. Returning the direction lets a caller react without querying the maps again. In the example, with coal listed on LEFT and RIGHT unfiltered, an iron stack goes RIGHT and a coal stack goes LEFT. If the LEFT pipe is already busy, the coal falls back to RIGHT, because busy pipes are skipped before the explicit-match check. If RIGHT also has a non-empty filter without coal and LEFT is busy, the method returns null and starts nothing.

I considered hooking the sorted dispatch into `simulate` behind `isAutomatic`. That field exists but is unused in these lines. Subclasses probably set it for their own purposes, though, and after the first call `simulate` just returns `continueSimulation()` with the state at SLEEP. Making every automatic storage start pushing items on each tick would change behaviour that subclasses and saved worlds may already rely on. So the dispatch stays an explicit call that a subclass or the actor can make when it wants sorting.

The iteration order needs to be deterministic and shared. `fillFilter` currently lists the six directions by hand, LEFT, RIGHT, BACK, FRONT, TOP and BOTTOM, under a `@SuppressWarnings("unlikely-arg-type")` that has nothing to suppress. I move that list into a private static array, `FILTER_DIRECTIONS`. `fillFilter` loops over it to seed the map, and `findSortedDirection` loops over it to decide precedence. The seeded keys and their order are unchanged. The stray annotation goes away with the hand-written lines. Iterating the `connectedSimulations` HashMap instead would make the choice between two equally valid directions depend on hash order, and that is worse to test.

For editing, `removeFromFilter(item, direction)` removes one entry and returns whether it was present. `clearFilter(direction)` empties one list. `clearAllFilters()` empties every list in place. All three clear lists rather than replace them. The actor probably holds on to the lists returned by `getSortingFilters`, and replacing them would leave it looking at stale copies. After a clear, the direction becomes unfiltered again and accepts everything. The empty-list rule makes that symmetric with a fresh storage. `hasFilter(direction)` is a small convenience for the UI to tell "accepts everything" apart from "restricted".

The comments need attention. The header block currently ends by saying the filters start empty for all six directions. That stays true, but it should also state what a filter now does and that it gates `tryToStartTransfer`. The javadoc on `sortingFilters` only calls them filters for sorting blocks, so it gains the accept rule. The constructor comment says the lists exist so that `addToFilter` and `containsFilterBlock` find one for each direction. Every filter method now relies on that, and the comment says so. The comment inside `tryToStartTransfer` lists its requirements and gains the filter condition.

Some edge cases remain. `addToFilter` and `containsFilterBlock` still dereference the list directly and are left as they are. `removePipeLine` and `onRemove` are untouched, and filters belong to directions, not to pipes. When a pipe is unlinked, its direction's filter survives and applies again to a pipe linked there later. That is what a player who configured a side expects. `storeItem` still ignores filters, because filters govern outgoing directions only.

A test should pin down several behaviours. With empty filters, `tryToStartTransfer` starts on a registered direction exactly as before. With coal on LEFT, `tryToStartTransfer(LEFT)` with iron in slot 0 does not start the LEFT pipe, and with coal in slot 0 it does. With an empty slot array nothing starts and no exception is thrown. For sorting, iron with LEFT={coal} and RIGHT empty returns RIGHT and sets `transferDir` to RIGHT. Coal in the same setup returns LEFT. Coal with LEFT busy returns RIGHT. Coal with LEFT busy and RIGHT={iron} returns null. With no pipes at all the result is null. Finally, a test should check that `removeFromFilter` returns false for an absent item, and that after `clearFilter(LEFT)` iron may leave LEFT again.

@@ -4,7 +4,9 @@
  * registerPipeline, called with a pipe and its pipeline, records both under one direction in two
  * parallel maps. Those maps drive tryToStartTransfer and isRunningTransferInThisDir and are pruned
  * by removePipeLine, while onRemove tells each linked pipe to drop this storage. Sorting filters
- * start as empty lists for all six directions.
+ * start as empty lists for all six directions. An empty filter lets any item out in its
+ * direction; a non-empty filter lets out only the items it lists. Filters gate
+ * tryToStartTransfer and drive tryToStartSortedTransfer, which picks a free direction by itself.
  */
 package cz.lantemex.otherkosmos.extensions.buildcraft.simulation.storages;
 
@@ -56,17 +58,25 @@
      */
     protected HashMap<Direction, PipeSimulation> connectedSimulations = new HashMap<>();
     /**
-     * Filters for sorting blocks and sorting filters in buildcraft
+     * Filters for sorting blocks and sorting filters in buildcraft. An empty list
+     * accepts every item in its direction, a non-empty list accepts only the
+     * items it contains.
      */
     protected HashMap<Direction, ArrayList<ItemInterface>> sortingFilters = new HashMap<>();
+    /**
+     * The six directions that carry a sorting filter, in the order sorted
+     * transfers try them.
+     */
+    private static final Direction[] FILTER_DIRECTIONS = { Direction.LEFT, Direction.RIGHT, Direction.BACK,
+            Direction.FRONT, Direction.TOP, Direction.BOTTOM };
 
     protected PipeStorageSimulation(IBlock blockId, Position position, int numberOfSlots) {
         super(blockId, position, numberOfSlots);
         this.id = blockId;
         // Starting in CONTINUE makes the first simulate call run connectToPipesAround.
         this.state = ISimulationResult.State.CONTINUE;
-        // Filled here so that addToFilter and containsFilterBlock find a list for each of the six
-        // directions.
+        // Filled here so that addToFilter, containsFilterBlock and the other filter methods find a
+        // list for each of the six directions.
         this.fillFilter();
     }
 
@@ -85,14 +95,57 @@
         return sortingFilters.get(direction).contains(block);
     }
 
-    @SuppressWarnings("unlikely-arg-type")
+    /**
+     * Removes one item from the filter of the given direction.
+     *
+     * @return true if the item was in that filter
+     */
+    public boolean removeFromFilter(ItemInterface item, Direction direction) {
+        return sortingFilters.get(direction).remove(item);
+    }
+
+    /**
+     * Empties the filter of the given direction, so it accepts every item again.
+     * The list itself is kept, so holders of it see the change.
+     */
+    public void clearFilter(Direction direction) {
+        sortingFilters.get(direction).clear();
+    }
+
+    /**
+     * Empties the filters of all directions.
+     */
+    public void clearAllFilters() {
+        for (ArrayList<ItemInterface> filter : sortingFilters.values()) {
+            filter.clear();
+        }
+    }
+
+    /**
+     * @return true if the given direction lets out only the items listed in its
+     *         filter
+     */
+    public boolean hasFilter(Direction direction) {
+        ArrayList<ItemInterface> filter = sortingFilters.get(direction);
+        return filter != null && !filter.isEmpty();
+    }
+
+    /**
+     * An empty (or missing) filter accepts any item, a non-empty filter accepts
+     * only the items it contains.
+     */
+    public boolean isItemAllowedInDirection(ItemInterface item, Direction direction) {
+        ArrayList<ItemInterface> filter = sortingFilters.get(direction);
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        return item != null && filter.contains(item);
+    }
+
     private void fillFilter() {
-        sortingFilters.put(Direction.LEFT, new ArrayList<>());
-        sortingFilters.put(Direction.RIGHT, new ArrayList<>());
-        sortingFilters.put(Direction.BACK, new ArrayList<>());
-        sortingFilters.put(Direction.FRONT, new ArrayList<>());
-        sortingFilters.put(Direction.TOP, new ArrayList<>());
-        sortingFilters.put(Direction.BOTTOM, new ArrayList<>());
+        for (Direction direction : FILTER_DIRECTIONS) {
+            sortingFilters.put(direction, new ArrayList<>());
+        }
     }
 
     @Override
@@ -129,9 +182,11 @@
 
     public void tryToStartTransfer(Position.Direction dir) {
         PipeSimulation sim = connectedSimulations.get(dir);
-        // Requires a pipe registered in dir and a non-empty slot array (not a non-zero stack);
-        // this storage is then handed to the pipe.
-        if (sim != null && !this.getItemStack().isEmpty()) {
+        // Requires a pipe registered in dir, a non-empty slot array (not a non-zero stack) and an
+        // item in slot 0 that the filter of dir accepts; this storage is then handed to the pipe.
+        // The slot array is checked first so that slot 0 exists when the item is read.
+        if (sim != null && !this.getItemStack().isEmpty()
+                && isItemAllowedInDirection(getItemForTransfer(), dir)) {
             sim.startByStorage(this);
         }
     }
@@ -230,6 +285,57 @@
         }
     }
 
+    /**
+     * Chooses the output direction for the given item among the directions
+     * with a registered pipe that is not running a transfer. A direction
+     * whose filter lists the item wins over one with an empty filter;
+     * directions whose non-empty filter does not list the item are never
+     * chosen. Ties are broken by the order LEFT, RIGHT, BACK, FRONT, TOP,
+     * BOTTOM.
+     *
+     * @return the chosen direction, or null if none fits
+     */
+    public Direction findSortedDirection(ItemInterface item) {
+        if (item == null) {
+            return null;
+        }
+        Direction fallback = null;
+        for (Direction direction : FILTER_DIRECTIONS) {
+            PipeSimulation sim = connectedSimulations.get(direction);
+            if (sim == null || sim.getRunningTransfer()) {
+                continue;
+            }
+            ArrayList<ItemInterface> filter = sortingFilters.get(direction);
+            if (filter.contains(item)) {
+                return direction;
+            }
+            if (filter.isEmpty() && fallback == null) {
+                fallback = direction;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Starts a transfer of the item in slot 0 in the direction chosen by
+     * findSortedDirection and remembers that direction as the transfer
+     * direction.
+     *
+     * @return the direction the transfer was started in, or null if none was
+     *         started
+     */
+    public Direction tryToStartSortedTransfer() {
+        if (this.getItemStack().isEmpty()) {
+            return null;
+        }
+        Direction direction = findSortedDirection(getItemForTransfer());
+        if (direction != null) {
+            this.transferDir = direction;
+            connectedSimulations.get(direction).startByStorage(this);
+        }
+        return direction;
+    }
+
     public void setTransferDir(Direction dir) {
         this.transferDir = dir;
     }
